Taps on the friend layer do not always reach what the user sees on top. The selected friend's bubble is drawn over the other markers, but a tap on one of its buttons goes to any earlier friend's marker that lies underneath. Where markers overlap, the tap selects the one drawn underneath rather than the one on top. Once the selected friend is off the current floor or building, its bubble disappears, yet taps where its buttons were still reach the menu listener. Each tap should go to whatever is drawn on top at that spot, and hidden bubbles should not respond.

The layer draws in a fixed order. onDraw paints every visible friend's marker in index order, so a later marker covers an earlier one where they overlap. It then paints the selected friend again, this time with its bubble and the marker on top of everything. onTap does not follow that order. It walks the list from index 0 upwards and, for each friend, tests the marker before the bubble buttons. That means the earliest marker under the finger wins over every later marker, and over the selected friend's bubble as well whenever that marker's index comes before the selected one. The comment in onTap even states that an earlier friend's marker wins over a later friend's button.

A concrete case shows the clash. Take a 30x40 marker bitmap, a 30x30 navigate icon, density 1.5, and a name 80 px wide. Assume dip2px returns 15 px for 10 dp. Friend B at index 1 is selected and sits at screen point (300, 470), so its marker rect is 285,430,315,470. The bubble spans 176..424 horizontally and 340..430 vertically, which puts the navigate button at 379..409 by 360..390. Friend A at index 0 sits at (400, 400), so its marker rect is 385,360,415,400. A tap at (395, 375) lands on the navigate icon, which the bubble draws on top. The current loop checks A first, finds the point inside A's marker, switches selectedIndex to 0 and returns true, so the button never gets the tap. After the change, the bubble's buttons are tested first. The navigate rect contains the point, so with a navigate listener set the tap is consumed and B stays selected.

The second defect is the button test itself, which runs whenever i equals selectedIndex and ignores the visibility check. If the map moves to another floor or building while a bubble is open, onDraw no longer draws that friend or its bubble, because it applies the visibility test to the selected friend too. selectedIndex still points at that friend, though. A tap on empty map where the menu icon used to be then calls onFriendMenuSelected for a friend the user cannot see. The fix is to test the bubble and its marker only when the selected friend passes the same visibility test onDraw uses.

I want a single visibility test that both methods share. Today the long condition about a null location, isInvalid, build id and floor is written out three times, twice in onDraw and once in onTap, and the bug comes from onTap applying it to only part of its work. I will put that condition in one private isVisible method and call it everywhere. onDraw will behave exactly as before. I will also add a small hitsMarker method, because the marker rect and the contains test are needed both for the selected friend and in the loop over the others.

The new onTap mirrors the drawing order in reverse. It first handles the selected friend, if one is visible: the menu button, then the navigate button, then that friend's marker, which closes the bubble when tapped, just as a tap on the selected marker does today. After that it walks the remaining friends from the last index down to 0, skips the selected index since it has already been handled, and selects the first visible marker that contains the point. The listener rules stay as they are. A menu hit needs a non-null menuListener and keeps the bubble open. A navigate hit is consumed only while navigateListener is non-null, which is what the field comment promises.

I considered a smaller fix: keep the forward loop and just move the button test ahead of the marker test inside it. That would still let an earlier friend's marker beat the selected friend's bubble whenever the earlier index comes first, and overlapping markers would still resolve to the bottom one. Iterating backwards over the plain markers and handling the selected friend separately is the only order that matches onDraw.

I also considered making the bubble body swallow taps that miss both buttons, since it covers the markers behind it. That would change the return value for taps that today return false and fall through to the map. It would also contradict the rule that a navigate tap is consumed only while a listener exists. I leave it out. A tap on bare bubble area that lies over another marker still selects that marker, as it does today.

There are edge cases to handle. If navigateListener is null and the tap falls on the navigate icon, the selected marker and then the other markers are still tested, which matches the current fall-through. The inner ACTION_UP checks before each button test are redundant, because the whole block already sits inside an ACTION_UP branch, so the new code drops them without changing behaviour. When nothing is selected, the first block is skipped and only the reverse loop runs. The reverse loop returns as soon as it finds a marker, so at most one refreshMap happens per tap, as before.

Two comments in onTap describe the old order: the one saying an earlier friend's marker wins over a later friend's button and that a tap on the selected marker closes its bubble, and the one saying the button test runs even when the marker is not drawn. I will replace them with a description of the new top-first order, and keep the comment about lifts that miss everything returning false, because that still holds.

A test should pin down several cases: the overlapping navigate and marker example above keeps B selected and returns true; two overlapping unselected markers resolve to the higher index; tapping the selected marker sets selectedIndex back to -1; and after a floor change, a tap at the old menu position neither calls menuListener nor returns true unless it lands on some visible marker.

@@ -159,6 +159,20 @@
         rect.bottom = rect.top + this.navigateBitmap.getHeight();
     }
 
+    /**
+     * True when the location is valid and lies in the building and floor the map shows; onDraw and
+     * onTap both use it so taps only reach what is drawn.
+     */
+    private boolean isVisible(Location location) {
+        return location != null && !location.isInvalid() && location.getBuildId().equals(this.mapView.mConfig.getBuildId()) && this.mapView.mConfig.getFloor().equals(location.getFloor());
+    }
+
+    private boolean hitsMarker(FriendLocation friend, Point point) {
+        Rect markerRect = new Rect();
+        this.computeMarkerBounds(friend.getLocation(), markerRect);
+        return markerRect.contains((int) point.getX(), (int) point.getY());
+    }
+
     @Override
     public void clearLayer() {
     }
@@ -205,7 +219,7 @@
                 markerLocation = friend.getLocation();
                 // Friends with a null or invalid location, or one in another building or floor,
                 // are not drawn.
-                if(markerLocation != null && !markerLocation.isInvalid() && markerLocation.getBuildId().equals(this.mapView.mConfig.getBuildId()) && this.mapView.mConfig.getFloor().equals(markerLocation.getFloor())) {
+                if(this.isVisible(markerLocation)) {
                     this.drawFriend(friend, canvas, false);
                 }
             }
@@ -215,7 +229,7 @@
             if(this.selectedIndex != -1) {
                 friend = (FriendLocation)this.friendLocations.get(this.selectedIndex);
                 markerLocation = friend.getLocation();
-                if(markerLocation != null && !markerLocation.isInvalid() && markerLocation.getBuildId().equals(this.mapView.mConfig.getBuildId()) && this.mapView.mConfig.getFloor().equals(markerLocation.getFloor())) {
+                if(this.isVisible(markerLocation)) {
                     this.drawFriend(friend, canvas, true);
                 }
             }
@@ -231,47 +245,49 @@
             if(event.getAction() == MotionEvent.ACTION_UP) {
                 int size = this.friendLocations.size();
 
-                // Within each friend, the marker test runs before the bubble-button test, so a hit
-                // on an earlier friend's marker wins over a later friend's button. A tap on the
-                // selected marker closes its bubble.
-                for(int i = 0; i < size; ++i) {
-                    FriendLocation friend = (FriendLocation)this.friendLocations.get(i);
-                    Location myLocation = friend.getLocation();
-                    if(myLocation != null && !myLocation.isInvalid() && myLocation.getBuildId().equals(this.mapView.mConfig.getBuildId()) && this.mapView.mConfig.getFloor().equals(myLocation.getFloor())) {
-                        Rect markerRect = new Rect();
-                        this.computeMarkerBounds(friend.getLocation(), markerRect);
-                        if(markerRect.contains((int) point.getX(), (int) point.getY())) {
-                            if(this.selectedIndex == i) {
-                                this.selectedIndex = -1;
-                            } else {
-                                this.selectedIndex = i;
-                            }
-
-                            this.mapView.refreshMap();
-                            return true;
-                        }
-                    }
-
-                    // The button test depends only on the index, not on the visibility check
-                    // above, so it runs for the selected friend even when that friend's marker is
-                    // not drawn.
-                    if(i == this.selectedIndex) {
+                // Hit tests run in the reverse of drawing order so the tap reaches what is on
+                // top: first the open bubble's buttons, then the selected marker, then the other
+                // markers from the last drawn to the first. A selected friend that is not drawn
+                // has no bubble on screen, so neither its buttons nor its marker are tested.
+                if(this.selectedIndex != -1) {
+                    FriendLocation selected = (FriendLocation)this.friendLocations.get(this.selectedIndex);
+                    if(this.isVisible(selected.getLocation())) {
                         Rect bubbleRect = new Rect();
-                        this.computeBubbleBounds(friend, bubbleRect);
+                        this.computeBubbleBounds(selected, bubbleRect);
                         Rect navigateRect = new Rect();
                         this.layoutNavigateButton(bubbleRect, navigateRect);
                         Rect menuRect = new Rect();
                         this.layoutMenuButton(bubbleRect, menuRect);
                         // A menu hit passes the friend to the listener and consumes the event; the
                         // bubble stays open.
-                        if(event.getAction() == MotionEvent.ACTION_UP && this.menuListener != null && menuRect.contains((int) point.getX(), (int) point.getY())) {
-                            this.menuListener.onFriendMenuSelected(friend);
+                        if(this.menuListener != null && menuRect.contains((int) point.getX(), (int) point.getY())) {
+                            this.menuListener.onFriendMenuSelected(selected);
                             return true;
                         }
 
-                        if(event.getAction() == MotionEvent.ACTION_UP && this.navigateListener != null && navigateRect.contains((int) point.getX(), (int) point.getY())) {
+                        if(this.navigateListener != null && navigateRect.contains((int) point.getX(), (int) point.getY())) {
                             return true;
                         }
+
+                        // A tap on the selected marker closes its bubble.
+                        if(this.hitsMarker(selected, point)) {
+                            this.selectedIndex = -1;
+                            this.mapView.refreshMap();
+                            return true;
+                        }
+                    }
+                }
+
+                for(int i = size - 1; i >= 0; --i) {
+                    if(i == this.selectedIndex) {
+                        continue;
+                    }
+
+                    FriendLocation friend = (FriendLocation)this.friendLocations.get(i);
+                    if(this.isVisible(friend.getLocation()) && this.hitsMarker(friend, point)) {
+                        this.selectedIndex = i;
+                        this.mapView.refreshMap();
+                        return true;
                     }
                 }
             }
